A page shown in a popup can itself open another window, but only the newest popup is tracked. The earlier one stays on screen, the back button no longer reaches it, and it is never destroyed with the activity. Even a single popup with no history cannot be dismissed with back: the press moves the page underneath or leaves the screen. We want popups to nest properly. Back should work through the topmost popup's history, then close it and uncover the window below. A return to the linked site should close the window it happens in and everything above it.

The activity keeps its popup in a single nullable field, mWebviewPop, and onCreateWindow assigns a fresh WebView to that field each time a page asks for a window. The popup gets its own UriChromeClient, has multiple-window support switched on and may open windows automatically. So the present code invites a popup to open a second popup, and then has nowhere to remember the first one.

When that happens, the second view goes into mContainer on top of the first, and the field now points only at the second. If the second window closes itself, onCloseWindow removes it and sets the field to null. The first popup is still a child of the container and still covers the main page, but every check of mWebviewPop now says that no popup exists.

Back handling suffers most. onBackPressed only asks whether mWebviewPop can go back, and otherwise falls through to webView. With an orphaned first popup on screen, the press drives the hidden main page or reaches super.onBackPressed. The user sees either nothing happen or the whole screen go away, while the window they wanted to leave was never touched.

There is a simpler case with the same root. Take one popup on its first page, with a main view that has one earlier entry. The popup's canGoBack is false, so the first condition fails, webView.canGoBack is true, and the main view goes back underneath a popup that stays where it is. If the main view has no history either, the default handling runs. Under the new lines the same press finds the popup as the last entry of mPopups, closes it, and leaves the main view on its current page.

I replace the field with a list in opening order. That order matches the container, because addView without an index puts the new child on top and I append to the list at the same moment. The last entry is therefore always the topmost popup, which is the one thing onBackPressed needs to know. I could instead look at the container's children for the top WebView, but that would tie the logic to whatever else the layout holds and would need a rule for skipping the main view.

Another option is to refuse nested windows by turning multiple-window support off for popups. That would keep the single field honest, but a link meant for a new window would then probably load over the popup's current page, and a flow that needs both windows would break. The popup settings plainly intend nested windows to work, so I make the bookkeeping match them.

For a trace with two popups, call them A and B, where A opened B and neither has history. At present the first back press checks B, finds no history, and goes on to the main view; A and B both stay. With the list, the first press closes B and uncovers A, the second closes A, and only the third reaches webView. If B does have history, its own goBack comes first, exactly as a popup with history behaves today.

A return to the linked site needs a more careful rule than before. Today any matching navigation, whichever view it comes from, removes the current popup. With several popups I close the window in which the navigation happens and everything above it. If the main view navigates, that means all popups; if B navigates, only B goes and A is uncovered; if A navigates, both go. With a single popup the outcome for a navigation in the main view or in that popup is the same as now.

One difference there deserves mention. A popup that has already been taken off the screen may still be running and may navigate to the linked site once more. At present that would remove whichever popup happens to be current by then. With the new lookup its index is -1, so unrelated popups are left alone, and I consider that the correct reading of closing its own window.

Destroying views takes some thought. The web client's branch returns false after removing the popup, so the navigation carries on in the detached view, and pages that finish a sign-in that way probably rely on their script still running. Calling destroy there would cut that off, and it would also happen inside the view's own callback. So that path keeps hiding and detaching only, as it does today. When the user dismisses a popup with back, nothing is waiting on it and we are outside any WebView callback, so I detach it first and then destroy it straight away.

onCloseWindow keeps removing whatever window it is given, and now drops that same view from the list whether or not it is on top. If A closes itself while B covers it, B remains attached and remains the last entry, so back still finds it. Windows opened later are not closed along with their opener, which matches the present behaviour, where only the window passed in is removed. I do not add a destroy here, since the call arrives from the window being closed.

onDestroy has to cover every popup still attached rather than just the newest one, so it goes through the list and then empties it. The main view is still destroyed first and super.onDestroy still comes last. Popups that were detached earlier stay out of its reach, as the comment above the method already says, and I reword that comment for the plural case.

In onCreateWindow I use a local variable for the new view, which also removes the chain of safe calls that the nullable field forced. The settings, the cookie handling, the layout parameters and the handover through the transport keep their values and order. The activity itself is started as before; the existing test builds it through Robolectric's setup, and with no popup open the list is simply empty, so onBackPressed goes straight to the main view's check.

Tests should pin down the nesting. Opening two windows through the chrome client and pressing back twice should leave only the main view in the container, without the activity finishing. A further case should close the lower window first and check that back still dismisses the upper one. A third should send a linked-site address from the upper popup and check that the lower one survives, then send one from the main view and check that none do. Whether the shadow WebView reports history the way these cases need still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a full-screen WebView whose address is read from shared preferences under
- * "LINK", and places pages it opens as new windows in a second WebView stacked in the same frame
+ * "LINK", and places pages it opens as new windows in further WebViews stacked in the same frame
  * layout. onCreate configures the main view, attaches both custom clients and, on a fresh start,
  * loads the stored address and records its scheme and host in target_url_prefix. The chrome client
- * creates the popup view when a page requests a new window and removes it when the page closes
- * that window. The web client also removes the popup once a navigation returns to the recorded
- * scheme and host. Back presses act on the popup before the main view, and onDestroy destroys
- * both.
+ * creates a popup view each time a page, in the main view or in a popup, requests a new window and
+ * removes it when the page closes that window. The web client also removes popups once a
+ * navigation returns to the recorded scheme and host: the popup that navigated and those above it,
+ * or all of them when the main view navigated. Back presses act on the topmost popup, closing it
+ * when it has no history left, before they reach the main view, and onDestroy destroys the main
+ * view and every popup still open.
  */
 package com.jalnono.love4youchat
 
@@ -34,10 +36,11 @@
     internal var webView: WebView? = null
     private var target_url_prefix: String? = null
     /**
-     * Holds the popup WebView made by onCreateWindow; it is null when no popup is attached, and
-     * each new window request assigns a fresh view to it.
-     */
-    private var mWebviewPop: WebView? = null
+     * Holds the popup WebViews made by onCreateWindow in the order they were opened, so the last
+     * one is the window on top; it is empty when no popup is attached. A popup may itself open
+     * further windows, and each of them gets its own entry.
+     */
+    private val mPopups = mutableListOf<WebView>()
     private var mContainer: FrameLayout? = null
 
 
@@ -57,10 +60,16 @@
     }
 
     override fun onBackPressed() {
-        // The popup's history is used first, then the main view's, and only when neither can go
-        // back does the default back handling run.
-        if (mWebviewPop != null && mWebviewPop!!.canGoBack()) {
-            mWebviewPop?.goBack()
+        // The topmost popup takes the press: its history is used first, and once that is used up
+        // the popup is closed, which uncovers the window below it. The main view's history and
+        // then the default back handling come into play only when no popup is open.
+        val popup = mPopups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                dismissPopup(popup)
+            }
             return
         }
         if (webView!!.canGoBack()) {
@@ -125,12 +134,44 @@
     }
 
     /**
-     * A popup already detached by onCloseWindow or the web client is no longer referenced here.
+     * Destroys the main view and all popups still open. Popups already detached by onCloseWindow
+     * or the web client are no longer referenced here.
      */
     override fun onDestroy() {
         if (webView != null) webView!!.destroy()
-        if (mWebviewPop != null) mWebviewPop!!.destroy()
+        for (popup in mPopups) {
+            popup.destroy()
+        }
+        mPopups.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Closes a popup the user has backed out of. Nothing is running in it that is still wanted,
+     * so the view is destroyed as soon as it has left the container.
+     */
+    private fun dismissPopup(popup: WebView) {
+        mPopups.remove(popup)
+        mContainer!!.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Takes the given window and every popup above it off the screen; for the main view, which
+     * itself stays, that means all popups. A view that is no longer attached as a popup changes
+     * nothing.
+     *
+     * The views are not destroyed, because this is called while one of them may be navigating and
+     * that page is still allowed to load and run.
+     */
+    private fun detachPopupsFrom(view: WebView) {
+        val first = if (view == webView) 0 else mPopups.indexOf(view)
+        if (first < 0) return
+        while (mPopups.size > first) {
+            val popup = mPopups.removeAt(mPopups.size - 1)
+            popup.visibility = View.GONE
+            mContainer!!.removeView(popup)
+        }
     }
 
     ///////////////// CUSTOM WEB CLIENTS //////////////////
@@ -144,12 +185,8 @@
             val parsed_url = Uri.parse(url)
             val domain = parsed_url.host
             Log.d("tag", "url $url" + "host $domain")
-            return if (parsed_url.scheme + "://" + domain == target_url_prefix) { // if on the linked site (same scheme and host), close the popup and load normally
-                if (mWebviewPop != null) {
-                    mWebviewPop!!.visibility = View.GONE
-                    mContainer!!.removeView(mWebviewPop)
-                    mWebviewPop = null
-                }
+            return if (parsed_url.scheme + "://" + domain == target_url_prefix) { // if on the linked site (same scheme and host), close the popups from this window up and load normally
+                detachPopupsFrom(view)
                 false
             } else {
                 false
@@ -160,30 +197,32 @@
     internal inner class UriChromeClient : WebChromeClient() {
 
         /**
-         * The new view fills the container above the main view; handing it to the transport in
-         * resultMsg and sending the message binds the requested window to it, and returning true
-         * reports the window as created.
+         * The new view fills the container above the main view and any popup already open; handing
+         * it to the transport in resultMsg and sending the message binds the requested window to
+         * it, and returning true reports the window as created.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            mWebviewPop = WebView(this@WebActivity)
-            mWebviewPop?.isVerticalScrollBarEnabled = false
-            mWebviewPop?.isHorizontalScrollBarEnabled = false
-            mWebviewPop?.webViewClient = UriWebViewClient()
-            mWebviewPop?.webChromeClient = UriChromeClient()
-            mWebviewPop?.settings?.javaScriptEnabled = true
-            mWebviewPop?.settings?.pluginState = WebSettings.PluginState.ON
-            mWebviewPop?.settings?.setSupportMultipleWindows(true)
-            mWebviewPop?.settings?.javaScriptCanOpenWindowsAutomatically = true
-            mWebviewPop?.settings?.domStorageEnabled = true
+            val popup = WebView(this@WebActivity)
+            popup.isVerticalScrollBarEnabled = false
+            popup.isHorizontalScrollBarEnabled = false
+            popup.webViewClient = UriWebViewClient()
+            popup.webChromeClient = UriChromeClient()
+            popup.settings.javaScriptEnabled = true
+            popup.settings.pluginState = WebSettings.PluginState.ON
+            popup.settings.setSupportMultipleWindows(true)
+            popup.settings.javaScriptCanOpenWindowsAutomatically = true
+            popup.settings.domStorageEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(mWebviewPop, true)
+                CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
             } else {
                 CookieManager.getInstance().acceptCookie()
             }
-            mWebviewPop?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            mContainer!!.addView(mWebviewPop)
+            popup.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Both calls append, so the list keeps the same order as the views on screen.
+            mContainer!!.addView(popup)
+            mPopups.add(popup)
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = mWebviewPop
+            transport.webView = popup
             resultMsg.sendToTarget()
             return true
         }
@@ -192,8 +231,9 @@
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
             mContainer!!.removeView(window)
-            // The reference is cleared only when the closed window is the current popup.
-            if (window == mWebviewPop) mWebviewPop = null
+            // Only the closed window is dropped, wherever it is in the stack; popups opened after
+            // it stay on screen and stay reachable with the back button.
+            mPopups.remove(window)
         }
 
 
